The beam meter gives the player no guidance. Its tooltip doesn't mention that crouching switches it into port-setting mode. When it is used on something it cannot read, nothing visible happens. The click just passes through, and the player can't tell a miss from a broken item.

The meter should explain both modes in its tooltip. A miss should produce a short action-bar notice saying there was nothing to read, or no ports in port-setting mode. The notice must not interfere with clicking ordinary blocks, and it must not appear twice for one click.

Today both use hooks call the same routine. It bails out with PASS when there is no player, then calls BeamMeterReading.measure with the clicked level, the clicked position and the player's crouch state. If that reading is null it returns PASS again, silently. A miss therefore looks exactly like a click with any inert item. The crouch mode is chosen only inside the measure call, and the item never tells the player it exists.

The obvious fix is to show a message whenever the reading comes back null. The hooks make that trickier than it looks. onItemUseFirst runs before the clicked block gets its own use. If it returns PASS, the block is offered the click. If the block also passes, useOn runs and measures a second time. A message in the shared routine would therefore fire twice for one click on inert terrain. It would also fire on clicks the block then consumes, such as opening a chest while holding the meter. So the routine needs to know which hook called it. onItemUseFirst stays quiet on a miss. useOn, which is probably only reached when neither the meter nor the block took the click, reports it. I pass that as a boolean rather than splitting the routine, so the measuring and menu code stay in one place.

The notice goes through displayClientMessage with the overlay flag set, so it lands on the action bar rather than in chat. It is sent only when the player is a ServerPlayer, the same test that already guards opening the menu. The client still takes its own reading and still returns PASS on a miss, but it never prints anything. That keeps the notice from appearing once per side. The crouch state is read once into a local, and the same value is both passed to measure and used to pick the message. The chosen text therefore always matches the mode the reading was taken in. Port-setting mode uses message.qmd.beam_meter.no_ports and the normal mode uses message.qmd.beam_meter.nothing_to_read.

Take an example: a player standing upright right-clicks plain stone, and measure is assumed to find nothing there. Under the present lines, onItemUseFirst returns PASS, the stone passes, useOn measures again and returns PASS, and the screen shows nothing. Under the new lines the return values and the double measurement are unchanged. The difference is that the useOn call on the server puts the nothing_to_read text on the action bar, once. If the player is crouching, the same click shows the no_ports text. If the clicked block opens its own screen, useOn probably never runs and no notice appears, which is the intent.

For discoverability I override appendHoverText to add two grey translatable lines, item.qmd.beam_meter.tooltip.measure and item.qmd.beam_meter.tooltip.ports. The override then calls super so anything the base item contributes is kept. The signature uses Item.TooltipContext and TooltipFlag, which means importing TooltipFlag, ChatFormatting and java.util.List. Putting the mode explanation in the tooltip rather than only in the miss message matters because a player who never misses would otherwise never learn about crouching.

What stays unchanged: the constructors and the stack size of one, the existing registration through new BeamMeterItem(new Item.Properties()), the menu title, the slot selection, the opening data written to the buffer, and the sidedSuccess result on a successful reading. No stored format or network payload changes. The four new translation keys still have to be added to the language file, otherwise players will see the raw keys. The header comment also needs updating so it mentions the tooltip and that only the fallback hook reports a miss.

A test should pin down that one useOn miss on the server produces exactly one overlay message. It should check that onItemUseFirst produces none, so clicks the block consumes stay silent, and that client-side calls never print. Crouching should select the port-mode key and standing should select the other. The tooltip should contain both lines in measure-then-ports order. A successful reading should still open the menu and return the same results as before.

@@ -2,13 +2,18 @@
  * Single-stack tool that inspects the clicked block and, on the server, opens a menu showing what
  * it found. Both use hooks route into inspect, which takes a reading through
  * BeamMeterReading.measure, in port-setting mode while crouching, and passes when there is no
- * player or nothing to read. The menu gets the hand, the inventory slot holding the meter and the
- * reading, both in its constructor and in the opening data sent to the client.
+ * player or nothing to read. Only the fallback useOn hook reports a miss, as an action-bar notice
+ * sent from the server, so one click never shows it twice. The tooltip explains both modes. The
+ * menu gets the hand, the inventory slot holding the meter and the reading, both in its
+ * constructor and in the opening data sent to the client.
  */
 package lach_01298.qmd.item.player;
 
 import lach_01298.qmd.menu.BeamMeterMenu;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -16,6 +21,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 
 public final class BeamMeterItem extends Item {
@@ -30,21 +36,27 @@
 
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
-        return inspect(context);
+        // Runs before the block's own use; stay quiet on a miss so the block still gets the click.
+        return inspect(context, false);
     }
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        return inspect(context);
+        // Only reached when neither this item nor the block took the click, so a miss is reported.
+        return inspect(context, true);
     }
 
-    private static InteractionResult inspect(UseOnContext context) {
+    private static InteractionResult inspect(UseOnContext context, boolean reportMiss) {
         if (context.getPlayer() == null) {
             return InteractionResult.PASS;
         }
-        var reading = BeamMeterReading.measure(context.getLevel(), context.getClickedPos(),
-                context.getPlayer().isCrouching());
+        boolean portMode = context.getPlayer().isCrouching();
+        var reading = BeamMeterReading.measure(context.getLevel(), context.getClickedPos(), portMode);
         if (reading == null) {
+            if (reportMiss && context.getPlayer() instanceof ServerPlayer player) {
+                player.displayClientMessage(Component.translatable(portMode
+                        ? "message.qmd.beam_meter.no_ports" : "message.qmd.beam_meter.nothing_to_read"), true);
+            }
             return InteractionResult.PASS;
         }
         if (context.getPlayer() instanceof ServerPlayer player) {
@@ -62,4 +74,14 @@
         // returns SUCCESS while the server returns CONSUME.
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide());
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        tooltip.add(Component.translatable("item.qmd.beam_meter.tooltip.measure")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("item.qmd.beam_meter.tooltip.ports")
+                .withStyle(ChatFormatting.GRAY));
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
 }
